The egg rules dialog handles page loading and the back control too loosely. When the rules page fails to load, the error view with its retry can be replaced by the content straight away, because the finish callback that follows a failure restores the content regardless. The back control closes the whole dialog even after the user has followed a link inside the rules page. Retrying after a first load that never produced a page may also have nothing to reload. The error view should stay until the user retries or navigates. Back should return to earlier pages before it closes the dialog.

The Builder attaches a `MyBrowserViewClient` whose three callbacks drive the hint layout. `onPageStarted` does nothing. `onReceivedError` posts `showError` with a retry that calls `reload()`. `onPageFinished` calls `showComplete()` without any condition. The back `TextView` goes through `onClick`, and that method calls `dismiss()` whenever its id matches. `reload()` is annotated `@CheckNet` and only calls `mBrowser.reload()`.

The main problem is how the two page callbacks interact. A WebView still reports `onPageFinished` for a load that has failed. The usual order for an unreachable URL is start, error, finish. Here the error callback does not switch to the error view immediately. It posts the switch. The finish callback calls `showComplete()` directly. Which state the user ends up seeing therefore depends on whether the posted runnable runs before or after the finish callback arrives on the main thread. If it runs first, the error view appears and is swapped for an empty or broken page a moment later, and the retry button disappears with it. Nothing in the builder records that the current load failed, so the finish callback cannot tell a good load from a bad one.

I want a flag for the current load, `mLoadFailed`. `onReceivedError` sets it before posting. `onPageFinished` returns early while it is set. `onPageStarted` clears it because a new navigation has begun. `setUrl` and `reload()` also clear it so that each explicit request starts clean. The flag is set synchronously in the error callback, so it is already true when the finish callback for the same load arrives, and message ordering no longer decides what the user sees.

There is a second, subtler ordering issue. The runnable posted by `onReceivedError` might run after a newer load has already started, for example when the user taps back quickly. I make the posted lambda check `mLoadFailed` before calling `showError`. If a later `onPageStarted` has cleared the flag, the stale error is dropped and the new load is not covered by an error view that does not belong to it.

I considered the alternative of calling `showError` directly in `onReceivedError` instead of posting. That would fix ordering only for the case where the finish callback comes later. It would still let the finish callback overwrite the error right after. The existing post was probably put there for a reason, possibly so the hint layout is touched outside the client callback, and I do not want to change that. A state flag addresses the actual cause, which is that the finish callback is unconditional.

For the back control, the rules page is loaded inside a real browser view, and the user can follow links inside it. Today any tap on the back control dismisses the dialog, so a user who opened a linked section loses the whole dialog instead of returning to the rules. `BrowserView` is probably a `WebView` subclass, since the callbacks hand it around as one and the file already calls `loadUrl` and `reload` on it. That means `canGoBack()` and `goBack()` are available. `onClick` will step back while history exists and call `dismiss()` only when it does not. The `@SingleClick` annotation still guards against double taps, so one tap means one step.

For retries, I add `mUrl` to remember what `setUrl` was given. If the first load fails before any page commits, `mBrowser.getUrl()` is probably null or empty, and `reload()` on the browser may then do nothing. In that case `reload()` requests `mUrl` again with `loadUrl`. Otherwise it keeps calling `mBrowser.reload()` as it does today. I use `TextUtils.isEmpty` from the platform for both checks, which needs one new import. `@CheckNet` stays on `reload()`, so the retry is still skipped when there is no network, as before.

Example one is an unreachable rules URL. Today the sequence is: start does nothing; error posts `showError`; finish calls `showComplete()`. Depending on ordering, the user sees either the error view followed by the content, or the content followed by the error view. After the change, start clears the flag, error sets it to true and posts, and finish returns early. The posted runnable sees the flag still true and shows the error, and the error stays. Tapping retry clears the flag and either reloads or loads `mUrl` again. That load's start and finish then restore the content if it succeeds.

Example two is the rules page followed by one tapped link. Today, back dismisses the dialog. After the change, `canGoBack()` is true, so `goBack()` returns to the rules page. Its start clears the flag and its finish calls `showComplete()`, which also clears an error view if the linked page had failed. A second tap finds no history and dismisses.

There are some edge cases. A redirect may fire `onPageStarted` again after an error. That clears the flag, which is correct, because the redirect is a new navigation whose outcome the next callbacks will report. `setUrl` called twice replaces `mUrl` and resets the flag, so the retry always targets the latest URL. The single caller in the egg activity creates the builder, and the header comment requires that it set the URL afterwards. `setUrl` keeps its name, parameter, and chaining return, so that caller is unaffected. The parameter name `stringBuilder` stays as it is.

Comments need updating. The file header currently says a finished load restores the content and that retry calls reload. It has to say that content is restored only when the load did not fail, that retry loads the page again, and that back walks the history first. The `setUrl` doc gains a sentence about remembering the URL. The chrome client and `getHintLayout` stay untouched.

A test on a device or instrumentation setup should pin down several behaviours. With an unreachable URL, the error view is still showing after the finish callback has run. Retry after a first failure issues a new load of the same URL. With a back-stack of two pages, the first back tap keeps the dialog open and shows the first page, and the second tap dismisses it. Finally, a stale posted error arriving after a new start does not show the error view.

@@ -3,13 +3,15 @@
  * layout, looks up its views and attaches its own page and chrome clients in the constructor,
  * before any URL is loaded. setUrl must therefore be called after construction for these clients
  * to receive the page events. The page callbacks drive the hint layout returned by getHintLayout:
- * a failed load shows an error view whose retry calls reload, and a finished load restores the
- * content.
+ * a failed load shows an error view whose retry loads the page again, and a finished load restores
+ * the content only if that load did not fail. The back control first steps back through the pages
+ * the user has opened inside the browser and closes the dialog only once there is no earlier page.
  */
 package com.elvevan.yyml.feature.home.room.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
         private final BrowserView mBrowser;
         private final TextView mBack;
 
+        /** The URL last passed to setUrl, kept so a retry can start over when nothing loaded. */
+        private String mUrl;
+        /** Whether the page load in progress has reported an error. */
+        private boolean mLoadFailed;
+
         public Builder(Context context) {
             super(context);
 
@@ -51,10 +58,13 @@
         }
 
         /**
-         * Loading starts right away, and the argument is passed unchanged as the URL. The builder
-         * is returned so calls can be chained.
+         * Loading starts right away, and the argument is passed unchanged as the URL. The URL is
+         * also remembered so that a retry after a failed first load can request it again. The
+         * builder is returned so calls can be chained.
          */
         public Builder setUrl(String stringBuilder) {
+            mUrl = stringBuilder;
+            mLoadFailed = false;
             mBrowser.loadUrl(stringBuilder);
             return this;
         }
@@ -63,6 +73,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_egg_rules_back) {
+                // Walk back through the browser's own history before closing the dialog.
+                if (mBrowser.canGoBack()) {
+                    mBrowser.goBack();
+                    return;
+                }
                 dismiss();
             }
         }
@@ -72,17 +87,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // 页面开始加载回调
+                // A new load begins, so an error from an earlier one no longer applies.
+                mLoadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // 页面加载失败
-                post(() -> Builder.this.showError((listener) -> reload()));
+                // Remember the failure before posting, because onPageFinished still follows the
+                // error and must not hide the error view again.
+                mLoadFailed = true;
+                post(() -> {
+                    // A newer load may have started before this runs; its state wins.
+                    if (mLoadFailed) {
+                        Builder.this.showError((listener) -> reload());
+                    }
+                });
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // 页面加载完成回调
+                if (mLoadFailed) {
+                    // The error view stays until the user retries or navigates elsewhere.
+                    return;
+                }
                 showComplete();
             }
         }
@@ -112,6 +141,13 @@
 
         @CheckNet
         private void reload() {
+            mLoadFailed = false;
+            // When the failed load never committed a page, the browser has nothing to reload, so
+            // the URL given to setUrl is requested again instead.
+            if (TextUtils.isEmpty(mBrowser.getUrl()) && !TextUtils.isEmpty(mUrl)) {
+                mBrowser.loadUrl(mUrl);
+                return;
+            }
             mBrowser.reload();
         }
     }
